The locate-me tests check each path only once and only at its end. Nothing checks that the locating dialog is up while the app waits for a fix. Nothing checks that a second locate from the same home replaces the first place. Nobody tries the no-place-nearby case through the bulletins' position result. Mobile-data-only locating is untested, and the no-network case runs with the location provider off.

The suite should cover these states, so that regressions in the locate flow surface here rather than on a device. The checks that exist today must all stay.

The test class drives locate-me in two ways. One is the home's menu item 4 on a home opened on place 101. The other is a fresh home that opens the bulletins, whose item 4 sets a position result that the home acts on once `handBack` returns it. In both cases `fix` pushes a network-provider location through the shadow LocationManager and settles. This lets the lookup against the stub server finish before anything is read.

The cases are a nearby place (Zermatt at 46.03, 7.74), nothing nearby at (0, 0), a server failure, a place id 0, Wi-Fi only, and no network. Most of them check only the final screen. The progress dialog `home.GEOLoc` is checked in just two tests, the server-failure and id-0 loops, and only for being closed after the fix. No test checks that it opens when a locate starts. Yet the dialog is what the user sees while waiting, and a locate that silently skipped it would pass every case.

The second gap is repetition. `lookupErrorShowsWarning` and `placeIdZeroOpensSearch` locate twice on the same home, but only in failure scenarios. A successful locate followed by another successful locate on the same home is never exercised. That is the ordinary use of the feature, for example moving from one valley to another. It also depends on the home registering for updates again after the first fix, and on the second result replacing the first place.

The third gap is the bulletins path. `noPlaceNearShowsWarning` only goes through `locateFromMenu`. Through the bulletins' position result, (0, 0) is never tried, even though that path is handled by the home's result handling rather than its menu handling. That is probably separate code in the activity. The server-failure and id-0 tests show that the two paths can diverge enough to need both rounds.

The fourth gap is network state. `wifiOnlyLocates` sets mobile to null and Wi-Fi connected. `noNetworkShowsToast` sets both disconnected. No test has mobile data connected with Wi-Fi down, which is the most common case outdoors, where a locate is most likely used.

There is also a weakness in `noNetworkShowsToast`. It never enables the network provider. The data-connection toast is therefore observed with the provider in its default state. If the home ever checked the provider before the network, the test could pass for a reason unrelated to connectivity. Enabling the provider first pins the toast on the missing network alone. The test's claim that the item "only shows the data-connection toast" also implies the locating dialog never opens. That can be asserted too.

I want one helper for setting a network type as up or down, because the mobile-only case and the no-network case both need it. The no-network loop currently builds a `ShadowNetworkInfo` inline with DISCONNECTED states. A `network(int type, boolean up)` helper takes the same arguments with the states chosen from the flag. It gives the same result for the disconnected case: detailed state DISCONNECTED, subtype 0, available true, state DISCONNECTED. The loop over types 0 and 1 keeps its meaning. I keep the comment naming them `TYPE_MOBILE` and `TYPE_WIFI`.

I leave `wifiOnlyLocates` setting mobile to null through the ConnectivityManager directly. Null network info differs from a disconnected one, and replacing it with the helper would quietly change what that test proves.

For favourites, `nearestPlaceLoadsAndBecomesFavourite` reads position 1 of `Utils.getFavourites(home, false)`. That is fine for one locate, but after two locates I cannot be sure of the order the favourites list keeps, and guessing indices would make the test brittle. A small `isFavourite(home, place)` helper that scans the list for a matching `citta` value expresses "is among the favourites" without depending on order. I add it to the first test as well. The positional assertion stays as it is, so nothing is loosened.

The new cases are the following. `locatingDialogShowsUntilFix` enables the provider, opens home 101, clicks item 4, asserts `GEOLoc.isShowing()`, then fixes at Zermatt and asserts it is closed and the place shows. `secondLocateReplacesPlace` locates Zermatt, clicks item 4 again, fixes at (45.07, 6.70), and expects Bardonecchia on screen, the dialog closed, and both places in favourites. `noPlaceNearFromBulletinsShowsWarning` hands back the bulletins' position result, fixes at (0, 0), and expects the `warning_no_loc` toast with the dialog closed. `mobileOnlyLocates` sets mobile up and Wi-Fi down, then expects Zermatt.

Take (0, 0) as an example. Through the menu, the present lines already yield the `warning_no_loc` toast with Sestriere kept. Through the bulletins, the present lines yield nothing, because no test makes that call. The new test expects the same toast and a closed dialog. I do not assert a location label there, because a home started from an empty intent has no place of its own, and I do not want to guess what it displays.

A second example is (45.07, 6.70) after a Zermatt locate. Today no test produces this sequence. With the new lines, the home reads Bardonecchia and the favourites contain both Zermatt and Bardonecchia.

For the existing end-of-locate tests I add the closed-dialog check where it is cheap and safe. After a fix, `noPlaceNearShowsWarning` and `wifiOnlyLocates` now also assert `GEOLoc` is not showing. The dialog must have been created by then, since item 4 started the locate. In `noNetworkShowsToast` the dialog may never have been created, so that check is written as null or not showing.

The header comment lists the cases, so it has to grow to mention the dialog, the second locate, the bulletins' no-place round and mobile data. Otherwise it would understate the file. No names used elsewhere change. The helpers are private and static like `fix` and `enableProvider`, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * bulletins' position item, whose result is handed back to a fresh home. `fix` then delivers the
  * location and settles, so the place lookup on the stub server has finished before the test reads
  * the screen. The cases cover a nearby place becoming the home and a favourite, no place nearby, a
- * server failure, a found place with id 0, Wi-Fi only and no network at all.
+ * server failure, a found place with id 0, Wi-Fi only, mobile data only and no network at all.
+ * They also follow the locating dialog from the start of a locate to the fix, a second locate that
+ * replaces the first place, and no place nearby reached through the bulletins' position result.
  */
 package com.calterel.android.meteoneve;
 
@@ -65,6 +67,23 @@
 	}
 
 	/**
+	 * Sets one network type as connected or disconnected through the shadow ConnectivityManager;
+	 * types 0 and 1 are `TYPE_MOBILE` and `TYPE_WIFI`.
+	 */
+	private static void network(int type, boolean up) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Whether the place is among the favourites, wherever it stands in the list. */
+	private static boolean isFavourite(HomeActivity home, String place) throws Exception {
+		for (var favourite : Utils.getFavourites(home, false))
+			if (place.equals(favourite.get("citta"))) return true;
+		return false;
+	}
+
+	/**
 	 * The order matters: provider on, home open, then menu item 4 to register for updates, and
 	 * only then the fix.
 	 */
@@ -82,6 +101,33 @@
 		assertEquals("Zermatt", text(home, R.id.Location));
 		// The located place is also stored in the favourites list, here read back at position 1.
 		assertEquals("Zermatt", Utils.getFavourites(home, false).get(1).get("citta"));
+		assertTrue(isFavourite(home, "Zermatt"));
+	}
+
+	@Test
+	public void locatingDialogShowsUntilFix() throws Exception {
+		enableProvider();
+		HomeActivity home = home(101);
+		shadowOf(home).clickMenuItem(4);
+		// Between the menu click and the fix the home waits for a location with its dialog up.
+		assertTrue(home.GEOLoc.isShowing());
+		fix(46.03, 7.74);
+		assertFalse(home.GEOLoc.isShowing());
+		assertEquals("Zermatt", text(home, R.id.Location));
+	}
+
+	@Test
+	public void secondLocateReplacesPlace() throws Exception {
+		HomeActivity home = locateFromMenu(46.03, 7.74);
+		assertEquals("Zermatt", text(home, R.id.Location));
+		// Item 4 registers for updates again, so the next fix reaches the same home.
+		shadowOf(home).clickMenuItem(4);
+		fix(45.07, 6.70);
+		assertFalse(home.GEOLoc.isShowing());
+		assertEquals("Bardonecchia", text(home, R.id.Location));
+		// Both located places stay among the favourites.
+		assertTrue(isFavourite(home, "Zermatt"));
+		assertTrue(isFavourite(home, "Bardonecchia"));
 	}
 
 	@Test
@@ -90,6 +136,7 @@
 		HomeActivity home = locateFromMenu(0, 0);
 		assertEquals(home.getText(R.string.warning_no_loc), ShadowToast.getTextOfLatestToast());
 		assertEquals("Sestriere", text(home, R.id.Location));
+		assertFalse(home.GEOLoc.isShowing());
 	}
 
 	/** The bulletins that a fresh home opens, after their position item (result 5, not yet handed back). */
@@ -114,6 +161,16 @@
 		handBack(home, positionFromBulletins(home));
 		fix(45.07, 6.70);
 		assertEquals("Bardonecchia", text(home, R.id.Location));
+	}
+
+	@Test
+	public void noPlaceNearFromBulletinsShowsWarning() throws Exception {
+		HomeActivity home = start(HomeActivity.class, new Intent());
+		// The same (0, 0) as the menu case, but reached through the bulletins' position result.
+		handBack(home, positionFromBulletins(home));
+		fix(0, 0);
+		assertFalse(home.GEOLoc.isShowing());
+		assertEquals(home.getText(R.string.warning_no_loc), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The server down during the lookup, by the bulletins' position result and by the home menu. */
@@ -170,19 +227,33 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals("Zermatt", text(locateFromMenu(46.03, 7.74), R.id.Location));
+		HomeActivity home = locateFromMenu(46.03, 7.74);
+		assertFalse(home.GEOLoc.isShowing());
+		assertEquals("Zermatt", text(home, R.id.Location));
+	}
+
+	@Test
+	public void mobileOnlyLocates() throws Exception {
+		// Mobile data is connected and Wi-Fi is down, yet locating still reaches Zermatt.
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		HomeActivity home = locateFromMenu(46.03, 7.74);
+		assertFalse(home.GEOLoc.isShowing());
+		assertEquals("Zermatt", text(home, R.id.Location));
 	}
 
 	@Test
 	public void noNetworkShowsToast() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Types 0 and 1 are `TYPE_MOBILE` and `TYPE_WIFI`; both are set as disconnected.
 		for (int type = 0; type < 2; type++)
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-					true, NetworkInfo.State.DISCONNECTED));
+			network(type, false);
+		// The provider is on, so the toast can only come from the missing network.
+		enableProvider();
 		HomeActivity home = start(HomeActivity.class, new Intent());
 		shadowOf(home).clickMenuItem(4);
 		// Without any connection the locate item only shows the data-connection toast.
 		assertEquals(home.getText(R.string.data_conn_disabled), ShadowToast.getTextOfLatestToast());
+		// No locate starts, so the locating dialog never comes up.
+		assertTrue(home.GEOLoc == null || !home.GEOLoc.isShowing());
 	}
 }
